When a Code 39 row fails near the stop pattern, the caller gets no hint why. It could be a too-narrow trailing quiet zone or a wrong mod-43 check character. Record opt-in, low-level diagnostics naming the rule that failed and the values involved, so misreads can be analysed without changing results.

Once the closing '*' is found, three rules can still reject the symbol, and two of them matter here. The first fails when the space after the stop pattern is less than half its width and the pattern does not reach the row end; it throws rx6.a(). The second runs with usingCheckDigit and fails when the last character differs from the alphabet entry at total % 43; it throws s61.a(). Both factory calls take no arguments, so nothing about the row, the gap, the width or the characters compared reaches the caller. Someone tuning a scanner setup cannot tell a quiet-zone problem from a wrong check digit, and those two point to very different fixes.

I want to log through java.util.logging. It is in the standard library, it is silent by default, and it adds no dependency. The alternative would be to put detail into the exceptions themselves. But those types are created only through their a() factories here, and probably are shared elsewhere, so changing them would reach well beyond this reader. I use one static logger named after the class and log at FINE. Each message is built only inside an isLoggable(Level.FINE) check, because b runs once per scanned row and string building on every failed row would be wasteful.

Nothing a caller sees changes. The same exceptions are thrown under the same conditions, and the returned text and points are untouched. The check-digit message uses result.substring(0, checkPosition). It is only reached after result.charAt(checkPosition) has already succeeded, so checkPosition is at least 0 there and the substring cannot fail. A test could attach a handler at FINE and assert the message for each rule, then confirm that decoding results are identical with logging off.

Here are two examples. A stop pattern of width 30 followed by a gap of 14 throws rx6 today without a word. Afterwards the same throw is preceded by a FINE message giving the row, the stop position, trailing space 14 and width 30. Data "AB" followed by 'K' with usingCheckDigit sums to 21 and expects 'L'. It still throws s61, and the log reports found 'K', expected 'L', for "AB".

@@ -11,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Code39Reader extends s27 {
+    private static final Logger LOGGER = Logger.getLogger(Code39Reader.class.getName());
+
     /**
      * Nine-bit wide/narrow masks in the same order as the 43-character alphabet used in b, so
      * PATTERNS[i] decodes to charAt(i). The first run is the most significant bit. The start/stop
@@ -177,6 +181,11 @@
                                     // it must be at least half its width. With width 30, a gap of
                                     // 14 throws and a gap of 15 passes.
                                     if (followingStart != end && (followingStart - nextStart - patternWidth) * 2 < patternWidth) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Code 39 row " + rowNumber + ": stop pattern at " + nextStart
+                                                    + " has trailing space " + (followingStart - nextStart - patternWidth)
+                                                    + ", needs at least half of width " + patternWidth);
+                                        }
                                         throw rx6.a();
                                     }
                                     if (usingCheckDigit) {
@@ -189,6 +198,12 @@
                                             total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(k));
                                         }
                                         if (result.charAt(checkPosition) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("Code 39 row " + rowNumber + ": check character '"
+                                                        + result.charAt(checkPosition) + "' does not match expected '"
+                                                        + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)
+                                                        + "' for \"" + result.substring(0, checkPosition) + "\"");
+                                            }
                                             throw s61.a();
                                         }
                                         result.setLength(checkPosition);
